The sliding tab indicator in the circle screen is animated in two places with nearly identical code. Both the re-created view and a tab change build the same translate animation by hand, with the same interpolator and fill settings and a different duration. Any future tweak to how the indicator slides has to be made twice. I want one shared way to move the indicator, with no change in behaviour.

Today the indicator is moved in two spots. In `onCreateView`, when the cached root view `v` already exists and a button is checked, the code builds a `TranslateAnimation` from `currentIndicatorLeft` to the checked button's left edge. It uses a linear interpolator, a duration of 0 and fill-after with fill enabled, then starts it on `iv_nav_indicator`. In the radio group's `onCheckedChanged`, the same construction appears with a duration of 100, followed by `mViewPager.setCurrentItem` and an update of `currentIndicatorLeft`. The only real differences are the target left edge and the duration. Everything else is copied, so the two spots can drift apart: someone changing the interpolator or dropping fill-after in one place could easily miss the other.

I plan to pull the shared part into a private method that takes the target left edge and a duration and animates from the current `currentIndicatorLeft`. I am deliberately not making the helper update `currentIndicatorLeft` itself. The re-created-view path never updated it, and the tab-change path updates it only after `setCurrentItem`. Folding that assignment into the helper would change what the re-created view leaves behind for the next animation, so each caller keeps its own bookkeeping. I am also not touching `onPageSelected`. It moves the indicator only indirectly, by calling `performClick`, which ends up in `onCheckedChanged`.

The comment explaining why fill-after is needed (an animation does not move the view's layout) now belongs on the helper. The two call sites keep short comments saying what they do: an instant move in the re-created view, and a 100 ms slide on a tab change. The stray `rg_nav_content.getCheckedRadioButtonId();` statement after the first animation discards its result and has no effect, so it goes along with the duplicated block.

Some examples at 1080px width, where `indicatorWidth` is 270 and buttons sit at lefts 0, 270, 540 and so on. If checking button 2 while `currentIndicatorLeft` is 270, the current code starts a `TranslateAnimation(270, 540, 0, 0)` lasting 100 ms and then sets `currentIndicatorLeft` to 540. The new code calls the helper with 540 and 100, which builds exactly the same animation, and the caller still sets 540 afterwards. In a re-created view with button 3 checked and `currentIndicatorLeft` at 540, both versions run a zero-length animation from 540 to 810 and leave `currentIndicatorLeft` at 540.

The edge cases stay where they were. The `checkId>=0` guard and the `getChildAt(checkedId)!=null` guard still sit in the callers, so the helper never sees a missing button. A test could select a tab through the radio group and check that the indicator's animation ends at that button's left with fill-after set. It could also confirm that `currentIndicatorLeft` follows the selection and that `Common.typeid` still matches the tab.

@@ -127,17 +127,8 @@
         	// nothing is checked.
         	int checkId=rg_nav_content.getCheckedRadioButtonId();
         	if(checkId>=0){
-         	 // A zero-duration animation with fill-after places the indicator under the checked
-         	 // button at once.
-         	 TranslateAnimation animation = new TranslateAnimation(
-                      currentIndicatorLeft, rg_nav_content.getChildAt(checkId).getLeft(), 0f, 0f);
-                  
-                   animation.setInterpolator(new LinearInterpolator());
-                   animation.setDuration(0);
-                   animation.setFillAfter(true);
-                   animation.setFillEnabled(true);
-                   iv_nav_indicator.startAnimation(animation);  
-                   rg_nav_content.getCheckedRadioButtonId(); 
+         	 // A zero-duration move places the indicator under the checked button at once.
+         	 moveIndicator(rg_nav_content.getChildAt(checkId).getLeft(), 0);
                    }
 		}
      // 缓存的rootView需要判断是否已经被加过parent，
@@ -245,17 +236,8 @@
 					// returns null when it is out of range.
 					if(rg_nav_content.getChildAt(checkedId)!=null) {
 						Common.typeid=tabTitle.get(checkedId).getId()+"";
-						// Slides from the previous left edge to the new button's left over 100 ms;
-						// fill-after holds the indicator at the end, because an animation does not
-						// move the view's layout.
-						TranslateAnimation animation = new TranslateAnimation(
-								currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-						                               
-							 animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							animation.setFillAfter(true);
-						 	animation.setFillEnabled(true);
-						 	iv_nav_indicator.startAnimation(animation);
+						// Slides from the previous left edge to the new button's left over 100 ms.
+						moveIndicator(((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 100);
 						 	mViewPager.setCurrentItem(checkedId);
 						 	// Saved so the next animation starts from here.
 						 	currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
@@ -326,6 +308,21 @@
 		chushihua = 1;
 		if(rg_nav_content.getCheckedRadioButtonId()<=0){
 		}
+	}
+
+	/**
+	 * Slides the indicator from currentIndicatorLeft to toLeft over duration ms; fill-after holds
+	 * it at the end, because an animation does not move the view's layout. Callers update
+	 * currentIndicatorLeft themselves.
+	 */
+	private void moveIndicator(int toLeft, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, toLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		iv_nav_indicator.startAnimation(animation);
 	}
 
 	public int getColor() {
